reverseMapFontName is meant to undo mapFontFamilyName, but it loses information. A styled logical name such as "Serif Bold" or "Monospaced Bold Italic" comes back as the plain native family, so a bold or italic font silently turns regular after a round trip. The Lucida families, which the Irix branch of mapFontFamilyName folds onto Times, Helvetica and Courier, are not recognised at all: "Lucida Sans" and "Lucida Typewriter" fall through to the "Times" default. The reverse mapping should keep a Bold, Italic or Bold Italic style and fold the Lucida families the same way the forward mapping does.

Right now reverseMapFontName lowercases the incoming name once and then runs a set of prefix tests. A name that starts with a native family (Courier, Helvetica, Times, or Symbol but not SymbolPi) is returned exactly as the caller passed it. Otherwise it checks the "monospaced", "sansserif" and "serif" prefixes, then "symbolpi". Each of these branches assigns a bare family constant: COURIER, HELVETICA, TIMES or SYMBOL. Anything else keeps the default "Times".

The problem is in those clone branches. They test only the prefix and throw away whatever follows. The comments even say so: "Monospaced Bold Italic" yields plain "Courier", and a round trip through mapFontFamilyName("Times Bold") gives "Serif Bold" off Irix, which this method turns back into "Times". So the style information the forward mapping carefully keeps is dropped on the way back. Every styled native constant exists (TIMES_BOLD, COURIER_BOLD_ITALIC and so on), so nothing stops the reverse mapping from returning them.

The second gap is the Lucida families. In mapFontFamilyName the Irix branch folds Serif, Lucida and Lucida Bright onto Times, SansSerif and Lucida Sans onto Helvetica, and Monospaced and Lucida Typewriter onto Courier, keeping the style. The reverse mapping knows none of these Lucida names. "Lucida" and "Lucida Bright" happen to land on "Times" only because that is the default. "Lucida Sans Bold" also becomes "Times", which is the wrong family, and so does "Lucida Typewriter".

My plan is to make each clone branch work out the style from what follows the prefix, and to add Lucida branches that mirror the Irix folding. The style logic is identical for every family, so it belongs in one private helper, styledFamily. It takes the lowercased name, the prefix that matched, and the four native targets (plain, bold, italic, bold italic). It takes the rest of the name after the prefix and compares it, ignoring case, against three private suffix constants: STYLE_BOLD, STYLE_ITALIC and STYLE_BOLD_ITALIC. These hold " Bold", " Italic" and " Bold Italic", the same text the public styled constants are built from. An exact match returns the styled constant. An empty rest, or any other text, returns the plain family.

That last rule is deliberate. Today "Serif Oblique" or "SansSerifX" returns the plain family, because the prefix tests accept any trailing text. Returning the plain family for an unrecognised suffix keeps that behaviour for every name that is not one of the three styles. The only results that change are for names that genuinely carry a known style, and for Lucida names.

I considered matching whole styled names instead, comparing lFamily against each lowercased clone constant such as TIMES_CLONE_BOLD. That would repeat the long equalsIgnoreCase ladder of mapFontFamilyName a third time and need a branch per style per family. It would also make the unrecognised-suffix case fall to the "Times" default rather than the matched family, a needless change. Splitting the name into prefix and rest keeps the existing prefix structure of reverseMapFontName and needs only one helper call per family.

I also considered keeping the caller's own suffix text, as the native branch keeps the caller's whole string. I decided against it. The clone branches already return canonical constants rather than echoing input, and "SERIF BOLD" should come back as the canonical "Times Bold", not "Times BOLD".

Two examples, with current results first. "Serif Bold" lowercases to "serif bold". It does not start with a native prefix, nor with "monospaced" or "sansserif", but it starts with "serif". The present code returns "Times". With the helper the rest is " bold", which equals STYLE_BOLD ignoring case, so the result is TIMES_BOLD, "Times Bold". "Lucida Sans Italic" today matches nothing and returns "Times". With the new branches it starts with "lucida sans". The rest is " italic", so the result is HELVETICA_ITALIC, "Helvetica Italic", the same answer the Irix branch of mapFontFamilyName gives for that name.

Order matters in the Lucida branches, because every Lucida name also begins with "lucida". So I test LUCIDA_TYPEWRITER, LUCIDA_SANS and LUCIDA_BRIGHT first, and plain LUCIDA last. Otherwise "Lucida Sans Bold" would match the Lucida prefix, the helper would see " sans bold", and it would return plain "Times". With the longer names first, "Lucida Bold" still reaches the LUCIDA branch and gives "Times Bold". None of the Lucida prefixes overlaps the native or clone prefixes, so the Lucida tests can follow the SymbolPi branch without disturbing anything above them.

One edge case is a name like "Lucida Sans Typewriter". It starts with "lucida sans", and the rest " typewriter" is not a style, so it comes back as plain "Helvetica". Today it comes back as "Times". Neither answer is more right than the other, and mapFontFamilyName does not treat that name at all. I accept the prefix rule's outcome rather than special-casing a name the constant table does not define.

The substring in the helper is safe. lFamily is known to start with prefix.toLowerCase(), and every prefix is plain ASCII, so its lowercase form has the same length as prefix. Taking lFamily.substring(prefix.length()) therefore starts exactly after the matched family. The native branch is untouched: "Times Bold" and "TIMES bold" are still returned exactly as passed. SymbolPi still becomes plain "Symbol", since Symbol has no styled variants. Null still yields "Times", and the result is still never null, because the helper always returns one of the constants passed to it.

Several comments become false and need mending. The class header says reverseMapFontName keeps no style suffix for the logical names. The Lucida javadoc says those families appear only in the Irix branch of mapFontFamilyName. The comment above reverseMapFontName says cloned names map to their base family. The default comment lists only native and clone prefixes. The two branch comments say style is dropped and that a round trip loses it. I also want the clone and Lucida javadocs to give a reverse example, and the never-null comment to account for the helper.

Callers keep compiling. MapleFontLoader extends this class and inherits its statics, and no public name or signature changes. The new constants and helper are private. What a caller will notice is only the better results for styled clone names and for Lucida names.

A test should pin down several things. "Serif Bold", "SansSerif Italic" and "Monospaced Bold Italic" should map to "Times Bold", "Helvetica Italic" and "Courier Bold Italic", including mixed-case input such as "SERIF bold". "Lucida", "Lucida Bold", "Lucida Bright Bold Italic", "Lucida Sans Bold" and "Lucida Typewriter Italic" should map to "Times", "Times Bold", "Times Bold Italic", "Helvetica Bold" and "Courier Italic". An unknown suffix such as "Serif Oblique" should still give "Times". Plain "SansSerif" should still give "Helvetica". "SymbolPi" should still give "Symbol", null and "Arial" should still give "Times", and native names should come back unchanged. Finally, a test should check the round trip: reverseMapFontName(mapFontFamilyName(x)) equals x for each of the nine styled native names when not on Irix.

@@ -2,9 +2,10 @@
  * Translates font family names between native names (Helvetica, Times, Courier, Symbol and the
  * Lucida families) and the Java logical names SansSerif, Serif and Monospaced, plus SymbolPi.
  * mapFontFamilyName goes forward: it matches whole names, ignoring case, and picks a direction
- * from RuntimePlatform.isIrix(). reverseMapFontName goes back by prefix matching and keeps no
- * style suffix for the logical names. Both methods are static and share only the constant table,
- * so they can be called in any order.
+ * from RuntimePlatform.isIrix(). reverseMapFontName goes back by prefix matching, folding the
+ * logical names and the Lucida families onto the native families and keeping a " Bold", " Italic"
+ * or " Bold Italic" suffix when it is the whole rest of the name. Both methods are static and
+ * share only the constant table and the style suffixes, so they can be called in any order.
  */
 package com.tallezo.util;
 
@@ -36,7 +37,8 @@
     public static final String LUCIDA = "Lucida";
     /**
      * The Lucida families appear only in the Irix branch of mapFontFamilyName, where they fold
-     * onto the native families; on other platforms they pass through unchanged.
+     * onto the native families; on other platforms they pass through unchanged. reverseMapFontName
+     * folds them the same way on every platform, so "Lucida Sans Bold" gives "Helvetica Bold".
      */
     public static final String LUCIDA_BOLD = LUCIDA + " Bold";
     public static final String LUCIDA_ITALIC = LUCIDA + " Italic";
@@ -61,7 +63,8 @@
     public static final String HELVETICA_CLONE = "SansSerif";
     /**
      * These logical names are the targets of the non-Irix branch of mapFontFamilyName and the
-     * sources of its Irix branch.
+     * sources of its Irix branch. reverseMapFontName maps them back with their style, so "Serif
+     * Bold" gives "Times Bold".
      */
     public static final String HELVETICA_CLONE_BOLD = HELVETICA_CLONE + " Bold";
     public static final String HELVETICA_CLONE_ITALIC = HELVETICA_CLONE + " Italic";
@@ -82,13 +85,23 @@
      */
     public static final String SYMBOL_CLONE = "SymbolPi";
     
+    /**
+     * The style suffixes that follow a family name in the styled constants above.
+     * reverseMapFontName compares the rest of a name against them, ignoring case, to keep its
+     * style.
+     */
+    private static final String STYLE_BOLD = " Bold";
+    private static final String STYLE_ITALIC = " Italic";
+    private static final String STYLE_BOLD_ITALIC = " Bold Italic";
+
     // Maps a font family name back to its platform-independent name.
     // Names already starting with Courier, Helvetica, Times or Symbol are
-    // returned unchanged; cloned Java names are mapped to their base family.
+    // returned unchanged; cloned Java names and the Lucida families are mapped
+    // to their base family, keeping a Bold, Italic or Bold Italic style.
     // Unknown or null names yield "Times".
     public static String reverseMapFontName(String family) {
         
-        // Default for a null name, or for a name matching neither the native nor the clone
+        // Default for a null name, or for a name matching none of the native, clone or Lucida
         // prefixes, such as "Arial".
         String newName = "Times";
         
@@ -109,22 +122,24 @@
             else {
                 // The tests start with the plain "monospaced", "sansserif" and "serif" prefixes.
                 // "sansserif" does not begin with "serif", so a SansSerif name never falls into
-                // the Serif branch.
+                // the Serif branch. Whatever follows the prefix picks the style: an exact " Bold",
+                // " Italic" or " Bold Italic", in any case, keeps it, and anything else gives the
+                // plain family.
                 if (lFamily.startsWith(COURIER_CLONE.toLowerCase()))
                     {
-                        // The style suffix is dropped, so "Monospaced Bold Italic" yields plain
-                        // "Courier".
-                        newName = COURIER;
+                        // The style suffix is kept, so "Monospaced Bold Italic" yields "Courier
+                        // Bold Italic".
+                        newName = styledFamily(lFamily, COURIER_CLONE, COURIER, COURIER_BOLD, COURIER_ITALIC, COURIER_BOLD_ITALIC);
                     }
                 else if (lFamily.startsWith(HELVETICA_CLONE.toLowerCase()))
                     {
-                        newName = HELVETICA;
+                        newName = styledFamily(lFamily, HELVETICA_CLONE, HELVETICA, HELVETICA_BOLD, HELVETICA_ITALIC, HELVETICA_BOLD_ITALIC);
                     }
                 else if (lFamily.startsWith(TIMES_CLONE.toLowerCase()))
                     {
-                        // A round trip loses style: mapFontFamilyName("Times Bold") gives "Serif
-                        // Bold" off Irix, and this branch turns that back into "Times".
-                        newName = TIMES;
+                        // A round trip keeps style: mapFontFamilyName("Times Bold") gives "Serif
+                        // Bold" off Irix, and this branch turns that back into "Times Bold".
+                        newName = styledFamily(lFamily, TIMES_CLONE, TIMES, TIMES_BOLD, TIMES_ITALIC, TIMES_BOLD_ITALIC);
                     }
                 else if (lFamily.startsWith(SYMBOL_CLONE.toLowerCase()))
                     {
@@ -133,12 +148,50 @@
                         // "Symbol".
                         newName = SYMBOL;
                     }
+                // The Lucida families fold as in the Irix branch of mapFontFamilyName. The longer
+                // names are tested first, since every one of them also begins with "lucida".
+                else if (lFamily.startsWith(LUCIDA_TYPEWRITER.toLowerCase()))
+                    {
+                        newName = styledFamily(lFamily, LUCIDA_TYPEWRITER, COURIER, COURIER_BOLD, COURIER_ITALIC, COURIER_BOLD_ITALIC);
+                    }
+                else if (lFamily.startsWith(LUCIDA_SANS.toLowerCase()))
+                    {
+                        newName = styledFamily(lFamily, LUCIDA_SANS, HELVETICA, HELVETICA_BOLD, HELVETICA_ITALIC, HELVETICA_BOLD_ITALIC);
+                    }
+                else if (lFamily.startsWith(LUCIDA_BRIGHT.toLowerCase()))
+                    {
+                        newName = styledFamily(lFamily, LUCIDA_BRIGHT, TIMES, TIMES_BOLD, TIMES_ITALIC, TIMES_BOLD_ITALIC);
+                    }
+                else if (lFamily.startsWith(LUCIDA.toLowerCase()))
+                    {
+                        // Plain "Lucida" is a serif family, so "Lucida Bold" yields "Times Bold".
+                        newName = styledFamily(lFamily, LUCIDA, TIMES, TIMES_BOLD, TIMES_ITALIC, TIMES_BOLD_ITALIC);
+                    }
             }
         }
 
         // Never null: every path assigns either the family passed in (non-null there) or one of
-        // the constant names.
+        // the constant names, which is all styledFamily ever returns.
         return newName;
+    }
+
+    // Picks the styled variant of a native family for a lowercased name that starts with
+    // prefix. The rest of the name must be exactly one of the style suffixes, ignoring case;
+    // nothing at all, or any other text, gives the plain family.
+    private static String styledFamily(String lFamily, String prefix, String plain, String bold, String italic, String boldItalic) {
+        // Every prefix is plain ASCII, so its lowercase form has the same length and the rest
+        // starts right after the matched family.
+        String style = lFamily.substring(prefix.length());
+        
+        if (style.equalsIgnoreCase(STYLE_BOLD)) {
+            return bold;
+        } else if (style.equalsIgnoreCase(STYLE_ITALIC)) {
+            return italic;
+        } else if (style.equalsIgnoreCase(STYLE_BOLD_ITALIC)) {
+            return boldItalic;
+        }
+        
+        return plain;
     }
 
 
